The member centre always opens on the card of the user's current grade. Screens that send people here to buy a particular tier, for example after they hit a feature only the top tier unlocks, cannot say which tier they mean. The user then has to find and swipe to the right card themselves. Other screens should be able to ask for a tier by its grade when they open the page, and have that card shown first with its perks and buy button. When no grade is asked for, or no card has that grade, the page should behave as it does today.

When the fee list arrives, the success callback in loadJoinMember walks gradeFeeList and keeps the index of the last card whose grade equals memberData.getGrade(). The index stays 0 when no card matches. It then calls moveToPosition with that index and fills the perk grid through getFunctionModels. That call also sets memberGrade and the visibility of the open button. The page never consults anything about how it was opened, so the only possible starting card is the user's own tier. The opening screens today just call toClass(MemberCentreAct.class) with nothing attached. There is no way for them to steer the starting card.

The natural channel is the launching Intent. I want an optional int extra carrying a grade, under a public key constant on the activity so that callers can refer to it by name. Reading it with getIntent().getIntExtra(key, 0) inside the success callback means the value is read at the moment it is needed. That avoids depending on whether init runs before initView in the base class. The anonymous HttpStringCallBack probably has no getIntent of its own, so the call resolves to the activity, the same way moveToPosition does already.

The selection rule then becomes a short fallback chain. A requested grade above 0 wins if some card has it. Otherwise the user's own grade wins if some card has it. Otherwise the first card is used. Both lookups are the same "last index whose grade equals X, else none" search, so I factor it into a small private helper. It returns -1 for "none" instead of 0. Returning 0 would make "the first card matches" indistinguishable from "nothing matches", and the chain could not fall through correctly. Keeping "last match" rather than "first match" preserves the current choice if the server ever repeats a grade.

I considered a different shape. The current-grade loop could stay as is, followed by a second loop for the requested grade that overwrites positions only on a hit. That duplicates the loop body and hides the priority order. The helper keeps the intent readable and leaves the grid, scroll and button logic after it untouched.

Nothing downstream needs to change. The starting card still goes through moveToPosition and getFunctionModels, so memberGrade, the star label and the button all follow the chosen card. The price used by the dialog and by loadPay follows the card too. The empty-list case still ends with positions at 0, and the existing guard positions < gradeFeeList.size() is false for 0 < 0. The scroll and grid are still skipped, and the comment there stays accurate. Callers that pass no extra get 0, which skips the first lookup, so they get today's behaviour exactly. The file header and the comment above the search describe only the user's grade, so both need rewording to mention the requested grade.

Here is an example with cards of grades 1, 2 and 3, a user at grade 1, and an extra of 3. Today positions ends at 0, and the grid shows the grade-1 list of seven perks. memberGrade becomes 1 and the button is GONE, because 1 < 1 is false. With the new lines, positions becomes 2, and the grid shows the ten grade-3 perks. memberGrade becomes 3 and the button is VISIBLE because 1 < 3. With an extra of 5, the first lookup gives -1. The user's grade 1 is then found at index 0, which matches today's result.

A request for a tier at or below the user's own grade is allowed. The card is shown, but getFunctionModels hides the buy button as it does for any such card. That is the right outcome, because the rule about who may buy which tier stays in one place. Negative extras are treated like 0, because only values above 0 are looked up.

A test should pin down four cases. With no extra, the starting position equals the old result. A requested grade present in the list selects its last matching index. A requested grade absent from the list falls back to the user's grade and then to 0. An empty list still leaves the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership tiers as a horizontally snapping row of cards, with a four-column grid of
  * the perks of the card in view and a button to buy that tier. loadJoinMember fills the card list
- * from the server, scrolls to the card whose grade matches the user's current grade and draws that
- * card's perks. Snapping to another card rebuilds the grid through getFunctionModels, which also
+ * from the server, scrolls to the card whose grade was asked for through EXTRA_GRADE, or else to
+ * the card whose grade matches the user's current grade, and draws that card's perks. Snapping to
+ * another card rebuilds the grid through getFunctionModels, which also
  * records memberGrade and decides whether the buy button shows. Pressing the button prices
  * memberGrade from the card list, shows a pay-type dialog, then posts the order in loadPay and
  * hands the reply to PayUtils. PayUtils reports the outcome back through the three pay callbacks.
@@ -52,6 +53,13 @@
  */
 public class MemberCentreAct extends BaseActivity implements View.OnClickListener, OnPayResultsListener {
 
+    /**
+     * Optional int extra naming the grade whose card should be in view when the page opens, for
+     * screens that send the user here to buy a particular tier. Left out, 0 or a grade with no
+     * card, the page opens on the user's own grade as before.
+     */
+    public static final String EXTRA_GRADE = "extra_grade";
+
     private MyToolBarView mMtbMTitle;
     private TextView mTvMemberCentreMeteor;
     private RecyclerView mRVMemberCentreVipType;
@@ -252,15 +260,16 @@
                             if (memberData == null) return;
                             List<JoinMemberModel.DataBean.GradeFeeListBean> gradeFeeList = memberData.getGradeFeeList();
                             typeAdapter.setNewInstance(gradeFeeList);
-                            // Index of the last card whose grade equals the user's grade; it stays
-                            // 0 when none matches, so the first card is shown.
-                            int positions = 0;
-                            for (int i = 0; i < gradeFeeList.size(); i++) {
-                                JoinMemberModel.DataBean.GradeFeeListBean gradeFeeListBean = gradeFeeList.get(i);
-                                int grade = gradeFeeListBean.getGrade();
-                                if (grade == memberData.getGrade()) {
-                                    positions = i;
-                                }
+                            // A grade asked for by the opening screen wins; without one, or when
+                            // no card has it, the card of the user's own grade is shown, and the
+                            // first card when neither matches.
+                            int requestedGrade = getIntent().getIntExtra(EXTRA_GRADE, 0);
+                            int positions = requestedGrade > 0 ? findCardPosition(gradeFeeList, requestedGrade) : -1;
+                            if (positions < 0) {
+                                positions = findCardPosition(gradeFeeList, memberData.getGrade());
+                            }
+                            if (positions < 0) {
+                                positions = 0;
                             }
                             // Only false for an empty fee list (0 < 0), which skips the scroll and
                             // leaves the grid empty.
@@ -275,6 +284,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Index of the last card in the fee list whose grade equals the given grade, or -1 when no
+     * card has it. Taking the last match keeps the old choice when grades repeat.
+     */
+    private int findCardPosition(List<JoinMemberModel.DataBean.GradeFeeListBean> gradeFeeList, int grade) {
+        int position = -1;
+        for (int i = 0; i < gradeFeeList.size(); i++) {
+            if (gradeFeeList.get(i).getGrade() == grade) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void loadPay(int payType) {
